The combined search view hands its sections rows that are still tied to the lists passed to update. If the calling screen later clears, refills or extends one of those lists, the rows on display change underneath the list view, which can crash it or show more than three rows with no footer. A section that gets no results also keeps the rows of the earlier search. After each update, every section should hold exactly the rows of that update, at most three, whatever the caller does with its lists afterwards. Visibility, footers and the empty-state report should stay as they are.

The trouble is in what update passes to the three adapters. When a list has more than three entries, the code takes subList(0, 3) and gives that to setList. When it has one to three entries, it gives the caller's own list. In neither case does the section own its rows. They remain a window onto a collection that belongs to whoever called update.

A search screen is likely to reuse its result lists: clear them when a new query starts, then fill them when the response arrives. Between those two moments the list views can still be laid out or scrolled. I can't tell from update whether the adapters copy what they receive. They probably keep the reference, as simple list adapters usually do, and that still has to be checked. Even if they copy, this method should not depend on it, because nothing here says so.

Take five suppliers, A to E, in an ArrayList. Today suppliers1 becomes the view subList(0, 3), showing A, B, C, and the footer is visible. If the caller then clears its list, that view is structurally out of date, and the next size() or get() on it throws ConcurrentModificationException. An adapter that kept the reference would hit this in its row count, during layout, far from the code that cleared the list. With the new lines the adapter gets a separate ArrayList holding A, B, C, and clearing the source leaves it alone.

The short case fails differently. Take two teams, X and Y. Today teams1 is simply teams, so the adapter gets the caller's object and the footer is hidden. If the caller appends three more teams in place, an adapter that kept the reference now reports five rows without having announced a change. Android's ListView treats that as an illegal state, or, if it is rebuilt for another reason, shows five rows with no footer. With the new lines the adapter holds its own list of X and Y until update runs again. That is why copying only the subList branch would not be enough: both branches share the caller's data.

The third gap is the empty case. With zero entries the section's container is set to GONE, and setList is not called, which the method's comment says outright. The adapter then still holds the rows of the previous search. They are out of sight, so this is the mildest of the three, but it means the adapter's content doesn't match the last update and old entities stay referenced. I move the setList call below the if/else in each section so it always runs, and an empty result gives the adapter an empty list. For an update with no products after one with three, the product adapter keeps three old rows today and holds none afterwards.

I put the copying in one small generic helper, copyFirstRows, which takes the first Math.min(size, limit) entries and wraps them in a new ArrayList. The three sections have different entity types but identical needs, so a type parameter fits and no cast is required. The locals suppliers1, teams1 and products1 existed only to carry either the view or the original list, so they go. The limit now matters in two spots, the helper and the footer check, so I name it MAX_ROWS to keep those from drifting apart.

I considered asking callers to pass fresh lists instead. That would leave the hazard in place for any caller that forgets, and nothing in the signature would warn them. Wrapping the lists as unmodifiable would not help either, since such a wrapper still reflects changes in the list behind it. Copying inside the adapters would work, but it means three changes instead of one, and the cut to three rows is made here. A copy of at most three references per section costs next to nothing.

The copy is shallow. The entities themselves are still shared, so the adapters work with the same objects as before. Row order is unchanged, so a position in a section still corresponds to the same index in the list as it was when update was called. If a listener looks up a tapped row in its own list after altering that list, it can still pick the wrong entry, and that remains the caller's concern.

The visibility logic keeps its outcomes: one to three entries show the section without the footer, four or more show it with the footer, zero hides it. The empty-state report at the end still reads the original parameters, so it doesn't change. The one new call the adapters see is setList with an empty list; that is an ordinary input and probably harmless, but worth a quick look in each adapter. The method comment has to change too, since it promises the old behaviour for zero rows.

A test should call update with five entries, clear the source list, and check that the section's adapter still counts three rows. It should do the same with two entries and a list that grows to five, expecting two rows and a hidden footer. A last case should follow a filled update with an empty one and expect a hidden section and an adapter count of zero. Each check is worth repeating for suppliers, teams and products, because the three blocks are written out separately.

@@ -22,6 +22,7 @@
 import com.cyneren.wfx.module.find.search.SearchSupplierAdapter;
 import com.cyneren.wfx.module.find.search.SearchTeamAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
  */
 @SuppressWarnings("unused") public class FindMainSearchMultipleView extends LinearLayout
     implements AdapterView.OnItemClickListener, View.OnClickListener {
+  /**
+   * The most rows a section shows; a longer result also gets the "more" footer.
+   */
+  private static final int MAX_ROWS = 3;
+
   private Activity context;
 
   private SearchSupplierAdapter adapter_supplier;//供应商头部搜索适配器
@@ -149,57 +155,63 @@
   }
 
   /**
+   * Returns the rows a section shows, at most MAX_ROWS of them, in a new list. An adapter must
+   * not be given the caller's list or a subList view of it, because the caller may change that
+   * list while the rows are still on display.
+   */
+  private static <T> List<T> copyFirstRows(List<T> rows) {
+    return new ArrayList<>(rows.subList(0, Math.min(rows.size(), MAX_ROWS)));
+  }
+
+  /**
    * All three lists are handled the same way. With 5 suppliers, the first 3 show along with the
    * footer. With 2, both show and the footer is hidden. With 0, the whole section is hidden and
-   * its adapter is left untouched, so it keeps its earlier rows.
+   * its adapter is emptied, so no rows of an earlier search stay behind.
+   *
+   * The adapters receive copies, so the caller is free to reuse its lists afterwards. Changes to
+   * them show up only with the next call.
    */
   public void update(List<GlobalSearch.SupplierEntity.SuArrEntity> suppliers,
       List<GlobalSearch.TeamEntity.TeamArrEntity> teams,
       List<GlobalSearch.SupplierProductEntity.SpArrEntity> products) {
-    List<GlobalSearch.SupplierEntity.SuArrEntity> suppliers1 = suppliers;
-    List<GlobalSearch.TeamEntity.TeamArrEntity> teams1 = teams;
-    List<GlobalSearch.SupplierProductEntity.SpArrEntity> products1 = products;
-
     if (suppliers.size() > 0) {
-      if (suppliers.size() > 3) {
-        // Only the first three rows reach the adapter; the rest are reached through the footer's
-        // more callback.
-        suppliers1 = suppliers.subList(0, 3);
+      if (suppliers.size() > MAX_ROWS) {
+        // Only the first MAX_ROWS rows reach the adapter; the rest are reached through the
+        // footer's more callback.
         layout_bottom_supplier.setVisibility(View.VISIBLE);
       } else {
         layout_bottom_supplier.setVisibility(View.GONE);
       }
       layout_find_main_supplier.setVisibility(View.VISIBLE);
-      adapter_supplier.setList(suppliers1);
     } else {
       layout_find_main_supplier.setVisibility(View.GONE);
     }
+    // Runs for an empty result too, which clears the rows of the previous search.
+    adapter_supplier.setList(copyFirstRows(suppliers));
 
     if (teams.size() > 0) {
-      if (teams.size() > 3) {
-        teams1 = teams.subList(0, 3);
+      if (teams.size() > MAX_ROWS) {
         layout_bottom_team.setVisibility(View.VISIBLE);
       } else {
         layout_bottom_team.setVisibility(View.GONE);
       }
       layout_find_main_team.setVisibility(View.VISIBLE);
-      adapter_team.setList(teams1);
     } else {
       layout_find_main_team.setVisibility(View.GONE);
     }
+    adapter_team.setList(copyFirstRows(teams));
 
     if (products.size() > 0) {
-      if (products.size() > 3) {
-        products1 = products.subList(0, 3);
+      if (products.size() > MAX_ROWS) {
         layout_bottom_product.setVisibility(View.VISIBLE);
       } else {
         layout_bottom_product.setVisibility(View.GONE);
       }
       layout_find_main_product.setVisibility(View.VISIBLE);
-      adapter_product.setList(products1);
     } else {
       layout_find_main_product.setVisibility(View.GONE);
     }
+    adapter_product.setList(copyFirstRows(products));
 
     // Section visibility is updated even without a listener; only the empty-state report needs
     // one.
